The upload field always shows the fixed placeholder "上传附件..." when it has no hint and no uploaded value. The attachment chooser always carries the fixed title "上传附件". Forms that collect a specific document, such as a photo or a signed contract, cannot tell the user what is expected. Forms in another language cannot change these texts at all.

Both texts should be configurable per field. A field should also be able to show no placeholder. Fields that configure nothing must look exactly as they do today.

The widget has two pieces of user-facing text baked in. In getView, when both hint and uploadedValue are empty, the edit text is set to the literal "上传附件...". In showAttachmentChooser, the AlertDialog.Builder gets the literal title "上传附件". Nothing on the widget lets a caller change either one. The factory that builds these fields can set a value and add attachments, but it has no way to adjust the wording, so every upload field in every form reads the same.

The gap matters most for the placeholder, because it is the text the user sees before tapping. "上传附件..." says nothing about what kind of file the field wants. A caller can set a hint, but a hint also replaces the placeholder completely, so it is not the same thing. The chooser title has the same problem on the attachment path. It is the only text in that dialog apart from the attachment names.

I want two per-instance strings on the widget: the placeholder text and the chooser title. Each starts out at today's literal, kept in a private static final constant so the default lives in one place. Each gets a public setter and getter, so the factory or the JS subclass can configure a field after creating it. getView uses the placeholder field instead of the literal, and builder.setTitle uses the title field. The condition in getView stays as it is: the placeholder is written only when hint and uploadedValue are both empty.

Another option would be to reuse hint for the placeholder and drop the built-in text. That changes what every existing field without a hint shows, which the task rules out. Constructor parameters are also unsuitable. The widget is created through JsUtils.createElement and constructed by Rhino through jsConstructor, so setters are the natural fit for how instances come into being here.

Null and empty values need clear rules. A null passed to either setter restores the default rather than storing null. builder.setTitle(null) would just drop the title, and getEditText().setText(null) would probably show nothing, so null is better read as "no preference". An empty string is stored as given. For the placeholder this means the field stays blank when there is no hint and no value, which gives callers the "no placeholder" option without a separate flag. For the title, an empty string simply yields a dialog without visible title text.

The placeholder is read only inside getView. A setter called after the view has been built does not rewrite text that is already displayed. I considered updating the edit text from the setter when the placeholder is showing. However, that would mean repeating the hint and uploadedValue check outside getView, and calling getEditText at times it may not be ready. I note the timing in the setter's comment instead. The title is read each time the chooser opens, so a change to it applies at the next tap.

Two examples. A field with no hint, no uploaded value and nothing configured shows "上传附件..." today and still shows "上传附件..." afterwards, because the field defaults to the same constant. If the same field is given the placeholder "选择合同扫描件" before getView, it shows "选择合同扫描件" instead. If it is given "" it shows an empty field. A field whose uploadedValue is "/sdcard/a.pdf" is untouched by all of this: setStringValue still writes FileNameUtils.getFileName of the value, and getView skips the placeholder branch. On the chooser side, with two attachments and no configuration the title reads "上传附件". With the title set to "Attach", it reads "Attach".

Nothing else in the class has to move. buildNameValuePair, the click paths and browseScript do not touch these texts, and the existing callers keep compiling since only members are added. A test should check these cases. A fresh widget's getters return the two defaults. setPlaceholderText(null) and setChooserTitle(null) bring the defaults back. An empty placeholder leaves the edit text empty after getView when hint and uploadedValue are empty. A non-empty uploadedValue still wins over any configured placeholder.

@@ -44,6 +44,19 @@
 	 * two attachments with the same name share the later url.
 	 */
 	private Map<String, String> attachmentUrls = new HashMap<String, String>();
+
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "上传附件...";
+
+	private static final String DEFAULT_CHOOSER_TITLE = "上传附件";
+
+	/**
+	 * Text shown in the field when there is neither a hint nor an uploaded value; an empty string
+	 * leaves the field blank.
+	 */
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
+	/** Title of the attachment chooser dialog, read each time the chooser opens. */
+	private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 
 	public class Attachment {
 		private String name;
@@ -138,7 +151,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-		builder.setTitle("上传附件");
+		builder.setTitle(chooserTitle);
 		// -1 starts the list with no item selected.
 		builder.setSingleChoiceItems(itemLabels, -1,
 				new DialogInterface.OnClickListener() {
@@ -167,9 +180,10 @@
 
 	@Override
 	public View getView() {
-		// The placeholder text is used only when there is neither a hint nor an uploaded value.
+		// The configured placeholder text is used only when there is neither a hint nor an
+		// uploaded value.
 		if (StringUtils.isEmpty(hint) && StringUtils.isEmpty(uploadedValue)) {
-			getEditText().setText("上传附件...");
+			getEditText().setText(placeholderText);
 		}
 		return super.getView();
 	}
@@ -202,4 +216,29 @@
 		return this.attachments;
 	}
 
+	/**
+	 * Sets the text shown when there is neither a hint nor an uploaded value. It takes effect the
+	 * next time getView is called; null restores the default and an empty string shows nothing.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER_TEXT
+				: placeholderText;
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the title of the attachment chooser; null restores the default.
+	 */
+	public void setChooserTitle(String chooserTitle) {
+		this.chooserTitle = chooserTitle == null ? DEFAULT_CHOOSER_TITLE
+				: chooserTitle;
+	}
+
+	public String getChooserTitle() {
+		return chooserTitle;
+	}
+
 }
